The reward video listener tells its outer listener that the video is cached at the same moment it delivers the ad, whether or not the SDK has reported the video as loaded. When the load callback follows, the cache notice can go out a second time. Callers that start playback on that notice cannot trust it. Let whoever creates the listener choose to receive the cache notice only once the video has really loaded, once per ad and never before the ad is received, including when a result handler holds the ad back. Listeners created as they are today must behave exactly as now.

The listener turns two SDK callbacks into two outer notices. onRewardVideoResult builds the adapter from the first ad in the list, and deliverAd then calls onAdReceive and onVideoCache back to back. Nothing between those two calls asks whether the video has loaded, so the cache notice really means that an ad object exists. Anyone who treats it as a signal that playback can start without buffering is relying on something deliverAd does not check.

The SDK does offer a separate signal, onRewardVideoAdLoad. Today that method notifies cache completion directly when no callback is intercepting, as its comment says, and reports nothing if the adapter has not been built. So it knows the right moment, but it neither stops deliverAd from speaking early nor remembers that a load happened while a handler was still holding the ad.

Take a listener without a handler, and a list with one ad whose result arrives first and whose load arrives second. Under the present lines the outer listener gets onAdReceive, then onVideoCache from deliverAd, then onVideoCache again from the load callback. The first cache notice comes before the load and the second repeats it. With the new choice turned on, the same sequence gives onAdReceive at the result and a single onVideoCache at the load.

Now take a listener with a handler. The result goes to the handler, the load arrives while the handler still decides, and deliverAd is called afterwards. At present the load callback does nothing because callback is not null, and deliverAd sends both notices, which happens to be right. If delivery comes before the load, though, the early notice is back. With the choice on, the first order gives onAdReceive and onVideoCache together at delivery, and the second gives onAdReceive at delivery and onVideoCache at the load.

The simplest alternative is to take onVideoCache out of deliverAd for everyone. I don't want that. A load that arrives while the handler holds the ad is currently dropped, so those users would never hear about the cache at all. It would also move the moment of the notice for existing users, some of whom probably start playback from it. The timing has to be something the creator of the listener asks for.

That makes it a constructor argument, next to soundEnabled and autoPlay, which are chosen in the same place. RewardVodAdLoader creates the listener with five arguments and later calls release(), so the five-argument constructor stays and passes false for the new cacheAfterLoad. I make the field private and final, unlike its public neighbours, because switching it halfway through a load would leave the notice either sent twice or lost.

The notice then depends on two events that can come in either order: the video is loaded, and the ad has been handed over. I therefore remember the load in videoLoaded and put the decision in one helper, reportCacheWhenReady, which both the load callback and deliverAd call. Whichever event comes last triggers the report. The helper returns while callback is still set, so an ad under a handler's control is never announced, and it returns while ad is null, so nothing goes out without an adapter. In deliverAd the helper runs after onAdReceive, which keeps receive ahead of cache.

Sending once per ad needs its own marker, cacheReported. I set it just before calling the outer listener, so if that call leads back into this class, it cannot produce a second notice. A load callback that is repeated for the same adapter is then harmless in this mode, and so is a second call to deliverAd as far as the cache notice goes, although onAdReceive would still be sent again as it is now.

A new adapter needs fresh state, since onRewardVideoResult replaces ad each time it succeeds. I clear cacheReported there. Clearing videoLoaded needs more care: if the load comes before the first result, that load belongs to the adapter about to be built and must survive. So I clear it only when an adapter already exists, which means the old load belonged to the one being replaced. In release I clear both markers, because ad becomes null there and a leftover load would otherwise look like an early one for whatever comes next.

The helper also checks getAdListener() before reporting. In the new mode the outer listener may react to onAdReceive by releasing this object, and the check, together with the one on ad, makes the following cache step do nothing in that case. There is one consequence that users of the mode must accept: if the SDK never calls onRewardVideoAdLoad, no cache notice is ever sent. I think that is the honest result, and the constructor comment should say it plainly rather than hide a fallback. The class comment also says that deliverAd reports receive and cache, so it needs the exception added.

With cacheAfterLoad false, the load callback skips the new branch and goes on to its present checks, and deliverAd still calls onAdReceive and then onVideoCache. The markers are reset in that mode but never read. The double notice therefore remains for existing users, on purpose, since they have not asked for different timing.

Tests should use a recording outer listener and check the exact order of calls. With the mode on and no handler, result then load should give receive, then cache at the load, and load then result should give both at the result. With a handler, a load before deliverAd should produce nothing until delivery, and a load after it should produce the cache notice alone. A repeated load should add nothing, and a second result should wait for its own load. One more case should build the listener with five arguments and pin today's sequence, including the repeated cache notice.

@@ -3,7 +3,8 @@
  * can route results through an intercepting AdResultHandler first. onRewardVideoResult builds the
  * adapter from the first ad. With a callback, it hands a RewardVodAdResult to the handler and
  * waits for deliverAd; otherwise it delivers at once. deliverAd drops the handler and reports
- * receive and cache.
+ * receive and cache. With cacheAfterLoad set, the cache report waits for the SDK's own load
+ * callback instead, and is sent once per adapter and never before receive.
  */
 package cn.zalretro.adsuyi.adapter.ksad.listener;
 
@@ -26,12 +27,36 @@
      * Both this and soundEnabled are passed into every adapter built here.
      */
     public boolean autoPlay;
+    /**
+     * Fixed for the life of the listener, so the cache report cannot be lost or doubled by a
+     * switch between result and load.
+     */
+    private final boolean cacheAfterLoad;
+    /**
+     * Set by onRewardVideoAdLoad, which may come before the result or while the handler still
+     * holds the ad. Only read when cacheAfterLoad is set.
+     */
+    private boolean videoLoaded;
+    /**
+     * Whether the current adapter has had its cache report. Only read when cacheAfterLoad is set.
+     */
+    private boolean cacheReported;
 
     public KsRewardVodListener(String platformPosId, ADSuyiRewardVodAdListener adapterAdListener, boolean soundEnabled, boolean autoPlay, AdResultHandler callback) {
+        this(platformPosId, adapterAdListener, soundEnabled, autoPlay, callback, false);
+    }
+
+    /**
+     * @param cacheAfterLoad true to report onVideoCache only once the SDK has loaded the video; if
+     *                       the SDK never says so, onVideoCache is never reported. false to report
+     *                       it together with onAdReceive.
+     */
+    public KsRewardVodListener(String platformPosId, ADSuyiRewardVodAdListener adapterAdListener, boolean soundEnabled, boolean autoPlay, AdResultHandler callback, boolean cacheAfterLoad) {
         super(platformPosId, adapterAdListener);
         this.soundEnabled = soundEnabled;
         this.autoPlay = autoPlay;
         this.callback = callback;
+        this.cacheAfterLoad = cacheAfterLoad;
     }
 
     @Override
@@ -45,6 +70,11 @@
 
     @Override
     public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
+        if (cacheAfterLoad) {
+            videoLoaded = true;
+            reportCacheWhenReady();
+            return;
+        }
         if (callback == null) { // 没有回调拦截时才直接通知缓存完成
             // Nothing is reported if onRewardVideoResult has not yet built the adapter.
             if (getAdListener() == null || ad == null) {
@@ -65,6 +95,12 @@
             return;
         }
         if (getAdListener() != null) {
+            if (ad != null) {
+                // The recorded load belongs to the adapter being replaced. Without one, it came
+                // ahead of this result and still counts.
+                videoLoaded = false;
+            }
+            cacheReported = false;
             ad = new KsRewardVodAdapter(getPlatformPosId(), soundEnabled, autoPlay);
             KsRewardVideoAd ksRewardVideoAd = list.get(0);
             ad.setAdapterAdInfo(ksRewardVideoAd);
@@ -79,6 +115,20 @@
         }
     }
 
+    /**
+     * Sends the cache report in cacheAfterLoad mode once the handler no longer holds the ad and
+     * the SDK has loaded the video. Called after either event, so their order does not matter.
+     */
+    private void reportCacheWhenReady() {
+        if (callback != null || ad == null || !videoLoaded || cacheReported) {
+            return;
+        }
+        if (getAdListener() != null) {
+            cacheReported = true;
+            getAdListener().onVideoCache(ad);
+        }
+    }
+
     public void deliverAd() {
         if (callback != null) {
             // Dropping the handler here means any later onError goes straight to onAdFailed.
@@ -88,7 +138,11 @@
         if (getAdListener() != null) {
             if (ad != null) {
                 getAdListener().onAdReceive(ad);
-                getAdListener().onVideoCache(ad);
+                if (cacheAfterLoad) {
+                    reportCacheWhenReady();
+                } else {
+                    getAdListener().onVideoCache(ad);
+                }
             } else {
                 onAdFailed(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
             }
@@ -98,6 +152,8 @@
     @Override
     public void release() {
         super.release();
+        videoLoaded = false;
+        cacheReported = false;
         if (ad != null) {
             ad.release();
             ad = null;
